The player-select tests check the random enemy choice only once per run. For a new game they check fighter 4. For the next stage (mode 20001) they check fighter 2. Because the draw is random, a choice that sometimes hands a fighter itself as the enemy would pass most runs unnoticed. The same gap applies to any fighter other than those two. Likewise, keeping the saved enemy on a continued game (mode 20002) is checked only for enemy 6. The enemy rules should be pinned down for every fighter, with each random draw repeated enough times that a rare collision shows up.

The test class drives the player-select scene from game data saved by the static mode helper. That helper stores the mode, character, enemy and score before each PSApp is built. Enemy selection is covered in two tests. The first test walks the cursor with the arrow keys to fighter 4, runs one frame and asserts that the saved enemy is not 4. The nextStage test runs mode 20002 once with character 2 and enemy 6 and expects 6 to be kept. It then runs mode 20001 once with the same data and expects an enemy other than 2.

Each of those random checks rests on a single draw. If the enemy is drawn from the whole roster and redrawn only when it hits the fighter, a bug in that redraw lets the fighter through only when the first draw happens to collide. With eight fighters that is roughly one run in eight. The current test passes most of the time against such a bug. The rule is also only ever exercised for fighters 4 and 2. A mistake tied to one cell, such as an off-by-one near the end of the roster, is never reached.

What the file tells me about the roster comes from the existing tests. From the start, left and down land on cursor cell 7. A mouse press on characterArea[5] saves character 5, and the key path saves character 4. So cells 0 to 7 exist and a decided cell becomes the character of the same number. I name that count once, as a constant CHARACTERS of 8, instead of scattering the literal. I add a second constant DRAWS for how many times each random draw is repeated. Twenty draws per fighter turns a one-in-eight miss into a near certainty of failure, and each draw is only one frame.

For the new-game path I use a mouse press rather than the keys. The mouse test already shows that a press on a cell decides that cell directly, whatever the cursor position. So pressing at characterArea[c] plus three pixels reaches every fighter without working out key sequences from an unknown start cell. Each iteration saves mode 20000 afresh, builds a PSApp and presses on the cell. It expects ENEMYSELECTSTEP, then after one frame expects AIRPLANESTEP. It also checks the saved character c, the new-game flag and an enemy other than c. These are the same assertions the first test makes for fighter 4, now applied to every fighter and repeated.

The next-stage and continued-game paths both start at ENEMYSELECTSTEP and settle the enemy in the first frame. That makes a small instance helper worth having. It saves the mode, character and enemy with a score of 0, builds the scene, asserts the enemy step, runs one frame at time 1000 and returns the saved enemy. I make it an instance method rather than static like mode. The graphics object g comes from the Scenes base class, and I would rather not rely on it being static. saved() is already called from the static mode, so it can be used anywhere.

For mode 20002 the new test loops enemy e over all eight values with character 2 and expects e back each time. Today mode(20002, 2, 6, 0) followed by one frame leaves enemy 6. Under the loop, e = 0 must leave 0 and e = 7 must leave 7. I skip e = 2. A saved enemy equal to the fighter is not a state the game should produce, and the test should not pin down what the scene does with it.

For mode 20001 the new test loops every fighter c and repeats the draw DRAWS times. It asserts each time that the returned enemy differs from c. The saved enemy stays 6 throughout. That includes the case where c is 6 and the old enemy equals the fighter, which is a good edge to cover. Today the only such check is character 2 drawn once. Afterwards it is 160 draws across all eight fighters.

I considered folding these loops into the existing tests. For example, I could wrap the first test's key walk in a loop, or repeat the 20001 lines inside nextStageAndContinuedGame. That would tangle single-scenario tests with bulk checks, and a failure would not say which rule broke. Keeping the existing tests untouched also guarantees no current check is loosened. The key path to fighter 4, the ESCAPE to 101 and the hover behaviour all stay exactly as asserted now.

I also considered asserting that the drawn enemy lies inside the roster. Nothing in these tests says how many enemies can be drawn, and a boss or hidden fighter could well be valid. So the new checks assert only what the existing ones already imply. On the next stage the enemy differs from the fighter, and on a continued game the saved enemy is kept.

Each repetition must start from freshly saved data. Otherwise a character or enemy saved by the previous iteration leaks into the next. That is why both the mouse loop and the helper call mode before every new PSApp. For the mouse loop the saved character is reset to 0 before cell c is pressed. The assertion that character c was saved therefore proves the press decided it and not a leftover.

The cost stays small. Each iteration is one constructor and one doit frame, and the frames helper with its hundreds of steps is not involved. The new tests need no throws clause, since the mouse test already calls checkMouse and doit without one. PSApp, its public fields and GameData keep the same interface, so nothing outside the test class is affected.

The class header comment describes what the tests cover, so I extend it. It should say that random enemy draws are repeated for every fighter, which keeps the description accurate for a reader who starts there.

@@ -2,6 +2,8 @@
  * Runs the player-select scene from game data saved by mode, which stores the mode, character,
  * enemy and score before each PSApp is built. The tests cover choosing by keys and mouse, the
  * direct path to the enemy for a next stage or a continued game, and the continue countdown.
+ * Random enemy draws are repeated for every fighter, so that a draw which hands a fighter itself
+ * as the enemy is caught even when it happens only now and then.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         data.setEnemy(enemy);
         data.setGameScore(score);
         data.saveGameData();
+    }
+
+    // The fighters reached by the cursor, cells 0 to 7, and how often each random enemy draw is
+    // repeated for one fighter.
+    static final int CHARACTERS = 8;
+    static final int DRAWS = 20;
+
+    // Saves the mode, character and enemy, runs the first frame of a scene that starts at enemy
+    // select, and returns the enemy it saved.
+    int enemyAfterOneFrame(int mode, int character, int enemy) {
+        mode(mode, character, enemy, 0);
+        PSApp ps = new PSApp();
+        assertEquals(PSApp.ENEMYSELECTSTEP, ps.step);
+        ps.doit(g, 1000);
+        return saved().getEnemy();
     }
 
     @Test
@@ -69,6 +86,26 @@
     }
 
     @Test
+    public void everyClickedFighterMeetsAnotherEnemy() {
+        // A press on each cell decides that fighter; the enemy drawn for a new game is never the
+        // fighter, however often the draw is repeated.
+        for (int c = 0; c < CHARACTERS; c++) {
+            Point cell = new Point(PSApp.characterArea[c].x + 3, PSApp.characterArea[c].y + 3);
+            for (int i = 0; i < DRAWS; i++) {
+                mode(20000, 0, 0, 0);
+                PSApp ps = new PSApp();
+                ps.checkMouse(cell, true);
+                assertEquals(PSApp.ENEMYSELECTSTEP, ps.step);
+                ps.doit(g, 1000);
+                assertEquals(PSApp.AIRPLANESTEP, ps.step);
+                assertEquals(c, saved().getCharacter());
+                assertTrue(saved().getNewGame());
+                assertTrue(saved().getEnemy() != c);
+            }
+        }
+    }
+
+    @Test
     public void nextStageAndContinuedGameGoStraightToTheEnemy() {
         // Mode 20002 keeps the saved enemy 6, while mode 20001 picks an enemy other than character
         // 2.
@@ -83,6 +120,25 @@
         assertTrue(saved().getEnemy() != 2);
         ps.checkKey(VK_ESCAPE, false);
         assertEquals(101, next());
+    }
+
+    @Test
+    public void continuedGameKeepsEverySavedEnemy() {
+        // Mode 20002 keeps whichever enemy was saved for character 2, not only enemy 6.
+        for (int e = 0; e < CHARACTERS; e++) {
+            if (e != 2) assertEquals(e, enemyAfterOneFrame(20002, 2, e));
+        }
+    }
+
+    @Test
+    public void nextStageNeverDrawsTheFighterAsEnemy() {
+        // Mode 20001 draws a new enemy for every fighter, including fighter 6 whose saved enemy
+        // is also 6, and the draw never lands on the fighter.
+        for (int c = 0; c < CHARACTERS; c++) {
+            for (int i = 0; i < DRAWS; i++) {
+                assertTrue(enemyAfterOneFrame(20001, c, 6) != c);
+            }
+        }
     }
 
     @Test
